A DateFilter holds two bounds and two flags, but nothing on the model says whether a given moment passes the filter. Code that filters rows in memory has to reimplement that logic itself. That includes inclusive bounds, what exclude and excludeEmpty mean, null values, and bounds written with different offsets, so different places can disagree. A reversed range, with from after to, also goes unnoticed. The filter should be able to answer for a single OffsetDateTime, compare by actual moment rather than by local clock time, and report when its range is inverted.

Today the class is a pure data holder. It has two OffsetDateTime bounds, from and to, and two Boolean flags, exclude and excludeEmpty, with builders, getters and setters, and the comment on the bounds says outright that from and to are never compared in this class. The meaning of the filter lives wherever a caller decides to evaluate it. In the program I know of, a list data provider reads getFrom, getTo and getExclude itself, and a dashboard view builds a filter with only from set and both flags true. Each such place has to agree on the same rules without any help from the model.

That is the gap I want to close. The filter should be able to judge a value on its own. That gives one definition of inclusive bounds, one definition of what the flags do, and one treatment of null, and in-memory filtering code can call it instead of repeating it.

The trickiest rule is how two OffsetDateTime values are compared. The equals comment already warns that 12:00+03:00 and 09:00Z are the same instant but not equal objects. The same trap exists for ordering. OffsetDateTime.compareTo orders by instant first and then by local date-time, so for two values at the same instant with different offsets it returns a non-zero result. isBefore and isAfter look at the instant alone. For that reason I build the range test on !value.isBefore(from) and !value.isAfter(to) and not on compareTo or equals.

Here is an example of why this matters. Take from = 2024-01-10T00:00+03:00 and a value of 2024-01-09T21:00Z, which is the same moment. A hand-written check like value.compareTo(from) >= 0 sees equal instants, falls back to local time, finds 9 January 21:00 earlier than 10 January 00:00, and rejects the value. With the new test, value.isBefore(from) is false, so the value counts as inside the range, which is what an inclusive lower bound should mean.

For the flags I document and implement one reading. When the value is null, the bounds do not apply, and the value passes unless excludeEmpty is Boolean.TRUE. When the value is non-null, the bounds decide whether it lies inside the range, and exclude set to Boolean.TRUE inverts that result. I use Boolean.TRUE.equals for both flags so that a null flag behaves like false. That matches how the fields start out, and it avoids unboxing a null. It does not change equals, which still treats null and FALSE as different. That is a separate question about identity, not about matching.

The dashboard setup gives a second example. With from set, to null, exclude true and excludeEmpty true, a null value gives false. A value before from lies outside the range, so the inverted result is true. A value at or after from lies inside the range and is rejected. Under the present lines the model gives no answer at all in any of these cases, and each caller has to derive the answer itself.

A missing bound leaves that side open. With both bounds null, every non-null value is inside the range. Without exclude, the filter then accepts every non-null value, plus null unless excludeEmpty is set. That follows directly from the two null checks in the private range helper.

The inverted range is the other case worth surfacing. If from lies after to, no moment satisfies both bounds. Without exclude, no non-null value matches, and with exclude every non-null value does. Rejecting such a pair in the setters would break callers that set from and to in two separate calls and could pass through an inverted state in between. A grid filter view, for instance, sets them one after the other. So I only report it, through a method that callers or validation code can consult. It compares with from.isAfter(to), so two bounds at the same instant with different offsets do not count as inverted.

Naming matters here because Jackson serializes this model. Any public method starting with get or is would probably be picked up as a property and change the JSON. So the new public methods are matches, rangeInverted and asPredicate, and the range check is a private helper. None of them looks like a bean accessor, so the wire format, the JsonFormat pattern and the object type set in the constructor all stay as they are. asPredicate simply returns this::matches, so streams and collection filters can use the filter directly. It refers to the live object, so later setter calls change what the predicate accepts, and its comment needs to say so. This needs an import of java.util.function.Predicate, which is from the standard library.

Nothing existing changes behaviour. The builders, getters, setters, toString, equals, canEqual and hashCode keep their code. I do have to mend comments that would become misleading. The class header should mention the new matching. The bounds comment now has to say that inclusive comparison happens in matches and that an inverted pair is reported rather than refused. The equals comment should note that two filters with equal instants but different offsets are unequal yet accept the same values. I also give the two flags short field comments describing the semantics that matches relies on.

A test should pin down several things. It should check the inclusive edges at both bounds, including the cross-offset value at exactly from. It should check that a null value passes or fails according to excludeEmpty, and that a null excludeEmpty behaves like false. It should check that exclude inverts the result only for non-null values, and that open-ended bounds work on either side. Finally, it should check that rangeInverted is true for from after to, false when either bound is null, and false for the same instant written with different offsets, and that asPredicate agrees with matches after a setter changes a bound.

@@ -3,7 +3,8 @@
  * Boolean flags, exclude and excludeEmpty. The only constructor sets the inherited object type to
  * DATE, matching the schema note that this filter must carry that type. Fields are then filled
  * through chained builders or setters. equals and hashCode check the BaseFilter state first and
- * then the four local fields null-safely.
+ * then the four local fields null-safely. matches tests a single OffsetDateTime against the bounds
+ * and both flags, comparing by instant, and rangeInverted reports a from that lies after to.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -15,6 +16,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -22,9 +24,10 @@
 public class DateFilter extends BaseFilter {
 
     /**
-     * Either bound may be left null, and the values are stored as given, with no comparison
-     * between from and to in this class. The pattern writes milliseconds and an offset without a
-     * colon, such as +0300.
+     * Either bound may be left null, which leaves that side open, and the values are stored as
+     * given. Setters never compare from and to; an inverted pair is only reported by
+     * rangeInverted. matches treats both bounds as inclusive and compares them by instant. The
+     * pattern writes milliseconds and an offset without a colon, such as +0300.
      */
     @Schema @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ") @Valid @ApiModelProperty("")
     private OffsetDateTime from = null;
@@ -32,9 +35,16 @@
     @Schema @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ") @Valid @ApiModelProperty("")
     private OffsetDateTime to = null;
 
+    /**
+     * When TRUE, matches rejects non-null values inside the range and accepts those outside it.
+     * Null behaves like false.
+     */
     @Schema @ApiModelProperty("")
     private Boolean exclude = null;
 
+    /**
+     * When TRUE, matches rejects a null value. Null behaves like false.
+     */
     @Schema @ApiModelProperty("")
     private Boolean excludeEmpty = null;
 
@@ -68,6 +78,48 @@
     public DateFilter excludeEmpty(Boolean excludeEmpty) {
         this.excludeEmpty = excludeEmpty;
         return this;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="matching">
+    /**
+     * Tells whether the given moment passes this filter. Bounds are compared by instant, so a
+     * bound of 12:00+03:00 and a value of 09:00Z count as the same moment. Both bounds are
+     * inclusive and a missing bound leaves that side open. A null value passes unless
+     * excludeEmpty is TRUE; for a non-null value, exclude set to TRUE turns the range around, so
+     * values inside it are rejected and values outside it pass.
+     */
+    public boolean matches(final OffsetDateTime value) {
+        if (value == null) {
+            return !Boolean.TRUE.equals(excludeEmpty);
+        }
+        final boolean inRange = withinBounds(value);
+        return Boolean.TRUE.equals(exclude) ? !inRange : inRange;
+    }
+
+    /**
+     * Same test as matches, in a form that can be handed to streams and collection filters. The
+     * predicate reads this filter on every call, so later setter calls change what it accepts.
+     */
+    public Predicate<OffsetDateTime> asPredicate() {
+        return this::matches;
+    }
+
+    /**
+     * True when both bounds are set and from lies after to by instant. Such a range holds no
+     * moment: without exclude no non-null value matches, and with exclude every non-null value
+     * does.
+     */
+    public boolean rangeInverted() {
+        return from != null && to != null && from.isAfter(to);
+    }
+
+    private boolean withinBounds(final OffsetDateTime value) {
+        if (from != null && value.isBefore(from)) {
+            return false;
+        }
+        return to == null || !value.isAfter(to);
     }
 
     //</editor-fold>
@@ -131,6 +183,8 @@
         final Object other$from = other.getFrom();
         // OffsetDateTime.equals compares local time and offset. Bounds of 12:00+03:00 and 09:00Z
         // cover the same instant yet make two filters unequal, and their hashes differ too.
+        // matches compares by instant instead, so two such filters accept the same values while
+        // still not being equal.
         if (this$from == null ? other$from != null : !this$from.equals(other$from)) return false;
         final Object this$to = this.getTo();
         final Object other$to = other.getTo();
